Only players can use /buglist and /bugdel today. When the server console runs them, nothing happens except Bukkit's usage text, because every branch requires a player sender. Admins who manage the server from the console or a remote console therefore cannot review or clear bug reports. The console should be able to list and delete reports exactly as a permitted player can, with the same messages. The console also cannot file a report or show player rights, so /bug and /bugsreporter should tell it plainly that they are for players instead of printing the usage text.

In `onCommand`, `buger` is a cast of the sender when it is a `Player` and `null` otherwise. Every command branch starts with `(sender instanceof Player)` in its condition, so a console sender matches none of them. It reaches the final `return false`, and Bukkit then prints the command's usage from plugin.yml. For /buglist and /bugdel this restriction buys nothing. Their bodies only call `hasPermission` and `sendMessage` on the sender, and they read or write the shared `cfg`. Nothing in those bodies needs a location, a name or a network connection.

`CommandSender` already declares both `sendMessage` and `hasPermission`. So the fix for those two commands is to drop the player test from their conditions and address `sender` instead of `buger` inside them. I prefer this to adding a separate console-only branch that repeats the listing and deletion logic. That copy would drift the first time someone changes the header text or the lowercase key rule. With one body, a player and the console get identical output: the `Bugs` header, one `name: value` line per top-level key from `cfg.getKeys(false)`, and then either the `End Bugs` footer or the `no-bugs-message` text.

The permission checks stay in place. The console is an operator, and the five `Permission` objects are created without an explicit default, so they probably default to operators. In that case `sender.hasPermission("bug.admin.check")` and `"bug.admin.delete"` are true for the console, and it passes straight through. I leave the checks working on `sender` so that remote console senders or command blocks still go through the same gate. I won't add any special case for them.

/bug and /bugsreporter are different. /bug stores a report under `buger.getName().toLowerCase()` and then uses the reporter's name in the moderator notifications. /bugsreporter prints the sender's own "Can Report / Can See Bugs / Can Delete Bugs" rights. The console has no sensible slot in the bug store. Giving it one would also change the meaning of keys in config.yml, which is saved data I should not disturb. So these two stay player-only. The current failure for the console is the bare usage text, which says nothing about why the command failed. I add a branch near the end of the method, before `return false`. When the sender is not a `Player` and the command is `bug` or `bugsreporter`, it sends `[BUG] This command can only be used by players!` in the same red-and-white style as the other refusals, and returns true.

That branch must not catch players. A player without `bug.report` who runs /bug or /bugsreporter currently falls through to `return false`. The new branch tests `!(sender instanceof Player)` first, so those players still get exactly today's result.

The comment on the `buger` declaration claims that each branch tests `sender instanceof Player` before using it. After this change that is only true of /bugsreporter and /bug, so I rewrite it. It now says that `buger` is only touched in those two branches, while /buglist and /bugdel work through `sender`. I also widen the /buglist header comment to mention the console. This matters because a future edit that reintroduces `buger.` inside /buglist or /bugdel would throw a NullPointerException for console senders. The comments are the main guard against that.

Here is a worked example with console input `bugdel Steve`. Today the condition fails on `sender instanceof Player`, /bugdel matches nothing, and the method returns false, so the console sees the usage line. With the new code, `args.length == 1` holds and the key becomes `steve`. If `cfg.contains("steve")`, the key is set to null, `saveConfig()` runs, and the console prints the green `[BUG]` prefix followed by "The bug report was deleted!". Otherwise it prints "Player/Report not found!". With console input `bugdel` and no argument, it now gets `lang.getMessage("wrong-syntax-message")`, just as a player does.

A second example is the console running `buglist` while one report from steve is stored. Today the console gets the usage text. Afterwards it gets the header, then `steve: 2016/04/04 12:00:00 - door is stuck ` (the stored value verbatim, including the trailing space that /bug leaves), and then the `End Bugs` footer. Console input `bug door` used to produce the usage text. It now produces the player-only message and returns true, and nothing is written to config.yml.

A few edge cases. Color codes in the messages go to the console as they do to players, and Bukkit's console usually renders or strips them, which is acceptable. `LangManager` is still built at the top of every command, so console runs also reread lang.yml. No stored format, key, permission name or existing message text changes.

For tests, the existing test class reads messages straight from lang.yml. A new case should drive `onCommand` with a `CommandSender` that is not a `Player`, is granted `bug.admin.check` and `bug.admin.delete`, and has a command named `buglist` or `bugdel`. It should pin four things. The return value is true. The header and either the footer or the no-bugs text are sent to that sender. Deleting an existing lowercase key removes it. A non-player /bug returns true with the player-only text and leaves the configuration untouched.

@@ -75,8 +75,9 @@
         // Constructing this rereads lang.yml from disk, so edits to it apply to the next command.
         LangManager lang = new LangManager(this, this);
         FileConfiguration cfg = this.getConfig();
-        // Null for the console; each branch tests sender instanceof Player before calling anything
-        // on it.
+        // Null for the console; only the /bugsreporter and /bug branches use it, and both test
+        // sender instanceof Player first. /buglist and /bugdel work through sender so the console
+        // can use them too.
         Player buger = sender instanceof Player ? (Player) sender : null;
         SimpleDateFormat dataformat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date data = new Date();
@@ -159,49 +160,58 @@
           
         }
         
-        // The header is sent before the permission check, so a refused player also sees it.
-        if ((cmd.getName().equalsIgnoreCase("buglist")) && (sender instanceof Player)){
-            buger.sendMessage(ChatColor.YELLOW + "-" + ChatColor.GOLD + "=" + ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + ChatColor.BOLD + " Bugs " + ChatColor.DARK_GRAY + "]" + ChatColor.GOLD + "=" + ChatColor.YELLOW + "-");
-         if (!buger.hasPermission("bug.admin.check")){
-             buger.sendMessage(ChatColor.DARK_RED + "[BUG] " + ChatColor.WHITE + "Permission 'bug.admin.check' is required!");
+        // Works for players and the console alike, so only sender is used here. The header is
+        // sent before the permission check, so a refused sender also sees it.
+        if (cmd.getName().equalsIgnoreCase("buglist")){
+            sender.sendMessage(ChatColor.YELLOW + "-" + ChatColor.GOLD + "=" + ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + ChatColor.BOLD + " Bugs " + ChatColor.DARK_GRAY + "]" + ChatColor.GOLD + "=" + ChatColor.YELLOW + "-");
+         if (!sender.hasPermission("bug.admin.check")){
+             sender.sendMessage(ChatColor.DARK_RED + "[BUG] " + ChatColor.WHITE + "Permission 'bug.admin.check' is required!");
              return true;
           }
-          if(buger.hasPermission("bug.admin.check")){
+          if(sender.hasPermission("bug.admin.check")){
          // Only top-level keys are listed; each is printed as "name: timestamp - text".
          for (String reportedbug : cfg.getKeys(false)){
-             buger.sendMessage(reportedbug + ": " + cfg.getString(reportedbug));
+             sender.sendMessage(reportedbug + ": " + cfg.getString(reportedbug));
          }
          // The footer appears only when at least one entry exists; otherwise the no-bugs message
          // replaces it.
          if (!cfg.getKeys(false).isEmpty()){
-         buger.sendMessage(ChatColor.YELLOW + "-" + ChatColor.GOLD + "=" + ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + ChatColor.BOLD + "End Bugs " + ChatColor.DARK_GRAY + "]" + ChatColor.GOLD + "=" + ChatColor.YELLOW + "-");
+         sender.sendMessage(ChatColor.YELLOW + "-" + ChatColor.GOLD + "=" + ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + ChatColor.BOLD + "End Bugs " + ChatColor.DARK_GRAY + "]" + ChatColor.GOLD + "=" + ChatColor.YELLOW + "-");
          } else {
-         buger.sendMessage(lang.getMessage("no-bugs-message"));
+         sender.sendMessage(lang.getMessage("no-bugs-message"));
          }
          return true;
           }
          }
          
-         if ((cmd.getName().equalsIgnoreCase("bugdel")) && (sender instanceof Player)){
-             if (!buger.hasPermission("bug.admin.delete")){
-                 buger.sendMessage(ChatColor.DARK_RED + "[BUG] " + ChatColor.WHITE + "Permission 'bug.admin.delete' is required!");
+         // Like /buglist, this works for players and the console alike through sender.
+         if (cmd.getName().equalsIgnoreCase("bugdel")){
+             if (!sender.hasPermission("bug.admin.delete")){
+                 sender.sendMessage(ChatColor.DARK_RED + "[BUG] " + ChatColor.WHITE + "Permission 'bug.admin.delete' is required!");
                  return true;
              }
              // Exactly one argument is expected, the reporter's name, lowercased to match how /bug
              // stored it.
-             if((args.length == 1) && (buger.hasPermission("bug.admin.delete"))){
+             if((args.length == 1) && (sender.hasPermission("bug.admin.delete"))){
                  if (cfg.contains(args[0].toLowerCase())){
                      // Setting a key to null removes it from the configuration.
                      cfg.set(args[0].toLowerCase(), null);
                      this.saveConfig();
-                     buger.sendMessage(ChatColor.GREEN + "[BUG] " + ChatColor.WHITE + "The bug report was deleted!");
+                     sender.sendMessage(ChatColor.GREEN + "[BUG] " + ChatColor.WHITE + "The bug report was deleted!");
                  } else {
-                 buger.sendMessage(ChatColor.RED + "[BUG] " + ChatColor.WHITE + "Player/Report not found!");
+                 sender.sendMessage(ChatColor.RED + "[BUG] " + ChatColor.WHITE + "Player/Report not found!");
                  }
              } else {
              // Zero arguments or more than one land here.
-             buger.sendMessage(lang.getMessage("wrong-syntax-message"));
-             }
+             sender.sendMessage(lang.getMessage("wrong-syntax-message"));
+             }
+             return true;
+         }
+         
+         // The console has no name to file a report under and no rights of its own to show, so
+         // /bug and /bugsreporter tell it so instead of falling through to the usage text.
+         if (!(sender instanceof Player) && (cmd.getName().equalsIgnoreCase("bug") || cmd.getName().equalsIgnoreCase("bugsreporter"))){
+             sender.sendMessage(ChatColor.RED + "[BUG] " + ChatColor.WHITE + "This command can only be used by players!");
              return true;
          }
 
